Deserializing license call data ignores whether the decoder works sequentially. When a decoder reports that it hands out elements strictly in order, the serializer still asks it for element indices. Such a decoder may not answer that question, so domain, key, version and customData can come back null or the read can fail. Sequential decoders should get all four fields read in descriptor order.

In `LicenseCallDataSerializer.deserialize` the code opens the structure and calls `composite.decodeSequentially()`, but throws the result away. It then always enters the `while(reading != 0)` loop, which asks `decodeElementIndex` for the next index and dispatches on 0 to 3. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller reads every element in descriptor order and does not call `decodeElementIndex`. A decoder that relies on that contract is free to return -1 straight away, or to throw, from `decodeElementIndex`.

Take a sequential decoder that holds the values "a", "b", "c" and null for the four elements and returns -1 from `decodeElementIndex`. Today the loop stops at once. `seen` stays 0, and the decode constructor nulls every field, so the result is a `LicenseCallData` with all fields null and the input is silently lost. With the fix, the four elements are read directly and `seen` becomes 15. The result keeps domain "a", key "b" and version "c". customData is read as null and also stays null through the constructor's bit 8.

The fix checks the return value. When it is true, the serializer reads elements 0 to 3 with the same `decodeNullableSerializableElement` calls and `StringSerializer.INSTANCE` that the loop already uses. It sets `seen` to 15 and `reading` to 0 so the index loop never runs. One option is to wrap the whole loop in an else branch, but that would re-indent the entire dispatch for no gain. Clearing `reading` leaves the loop untouched and keeps a single path to `endStructure` and the decode constructor. I move the check below the local declarations so the sequential branch can assign them. For decoders that return false, which is the `CompositeDecoder` default and probably what the JSON decoder does, nothing changes: the locals start the same and the loop runs exactly as before.

Setting all four bits is correct because a sequential decoder always supplies every element. An explicit null is decoded as null, and the decode constructor keeps it as null, so the mask never turns a present value into a lost one. The element order 0 to 3 must match the `addElement` calls in the descriptor and the order `serialize` writes in. The class comment already warns that those three depend on the same indices, and the new branch joins them. Two comments become inaccurate and need mending: the file header says deserialize reads by descriptor index, and the note above `endStructure` says it runs after the loop.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially`, supplies four strings and fails if `decodeElementIndex` is called. It should check that all fields are kept. A JSON round trip with some keys missing should still give null for the missing fields, which confirms the index path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the four optional strings of a license call (domain, key, version, customData) and carries
  * a kotlinx.serialization serializer for them. LicenseCallDataSerializer.deserialize reads
- * elements by descriptor index, records each one it finds as a bit in a mask, and passes values
+ * elements by descriptor index, or all four in descriptor order when the decoder reports that it
+ * decodes sequentially, records each one it finds as a bit in a mask, and passes values
  * and mask to the decode constructor, which keeps only the fields whose bit is set. serialize
  * writes the same four elements back in descriptor order and skips null ones unless the encoder
  * asks for defaults. The Companion returns the one shared serializer instance.
@@ -166,13 +167,22 @@
             Intrinsics.f(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
             String domain = null;
             String key = null;
             String version = null;
             String customData = null;
             int reading = 1;
             int seen = 0;
+            // A sequential decoder hands out the elements in descriptor order and does not report
+            // indices, so all four are read directly, marked as seen and the index loop is skipped.
+            if(composite.decodeSequentially()) {
+                domain = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, domain);
+                key = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, key);
+                version = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, version);
+                customData = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, customData);
+                seen = 15;
+                reading = 0;
+            }
             while(reading != 0) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if(index != -1) {
@@ -200,8 +210,8 @@
                 }
                 reading = 0;
             }
-            // endStructure runs after the loop and before the object is built, closing the
-            // structure opened by beginStructure.
+            // endStructure runs after the loop or the sequential read and before the object is
+            // built, closing the structure opened by beginStructure.
             composite.endStructure(serialDescriptor);
             return new LicenseCallData(seen, domain, key, version, customData);
         }
